Every screen that shows a product's offer labels has to split the comma-separated favourable text itself. An empty value then yields one blank label, and stray spaces survive. The product should hand out a clean label list directly.

Result keeps favourable as one string of comma-separated offer labels and only exposes it raw through getFavourable. The field's own comment warns that String.split on an empty string returns one empty element rather than none. That leaves each reader to remember an empty-value check before splitting, plus trimming. A screen that forgets shows a blank chip for a product with no offers, or a label with a leading space.

I want one method on Result that returns the labels ready to show. It goes next to the field's accessors because the splitting rule belongs to the reply format, not to any one screen. I name it favourableLabels rather than getFavourableLabels on purpose. This class is a JSON reply holder, and a getter-style name could be taken as an extra bean property by a reflective mapper. Then the property set of the entity would change. A plain method name keeps the existing getters and setters as the only properties. Java serialization is unaffected either way because it works on fields. getFavourable stays as it is, so existing readers see no difference.

The method returns a fresh ArrayList, never null. A null favourable gives an empty list. Every piece is trimmed, and pieces that end up empty are dropped, so doubled or trailing commas do not produce blank labels. The list is a new copy each call, so changing it does not write back into favourable. The only other change is the java.util.ArrayList import.

For example, with favourable set to "", splitting on "," directly gives one element, the empty string. The new method gives an empty list. With "New, Hot,", a direct split gives "New", " Hot" (the trailing empty piece is dropped by split). The new method gives "New" and "Hot". A test should pin down the null, empty and blank-only cases returning an empty list, and trimming of spaces around labels. It should also check that an inner empty piece such as in "a,,b" is skipped.

@@ -10,6 +10,7 @@
 package com.obdera.ruidalawmaster.shopping_page.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -192,6 +193,24 @@
             this.favourable = favourable;
         }
 
+        /**
+         * The labels in favourable, each trimmed, with empty pieces dropped. Returns an empty
+         * list when the value is null or holds no label, never a single empty label.
+         */
+        public List<String> favourableLabels() {
+            List<String> labels = new ArrayList<>();
+            if (favourable == null) {
+                return labels;
+            }
+            for (String piece : favourable.split(",")) {
+                String label = piece.trim();
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+            return labels;
+        }
+
         public int getCartProductNum() {
             return cartProductNum;
         }
